The first sign-in screen always offers the same choices: more options, email and Google. An app that does not support Google login, or does not want email sign-up on this screen, has no way to leave that button out, so its users can tap a route that leads nowhere useful. Let the host decide, for each instance of the screen, whether the email and Google buttons appear. The more-options button should always stay. A host that specifies nothing must see the same screen as today, and the choice must survive the screen being recreated.

The fragment wires its buttons unconditionally. `registerButtonEmail` navigates to the email login destination and `registerButtonGoogle` calls `loginWithGoogle()` on the listener, whatever the host is able to handle. The header comment describes the same fixed set of choices. A host without Google login can only implement `loginWithGoogle()` as a no-op or an error message, and the user finds that out after tapping. The need is therefore for an input that the host supplies before the view is built.

Fragment arguments are the right carrier for that input. The fragment manager saves them with the fragment and restores them after a configuration change or process death, whereas a plain property set by the host would be lost at that point. They also suit the way this screen is reached: it takes part in a navigation graph, and a graph can pass a bundle to a destination or declare argument defaults for it. A constructor parameter would break the default instantiation that both the framework and the navigation library rely on.

I also consider asking the listener, for example through a new method on `OnFragmentSignInListener` that says which options are supported. That interface belongs to `FinancesSignInFragment`, so every implementer would be affected by a decision that concerns only this screen. It would also tie the email button to the listener, although email is a navigation route that the listener plays no part in. Two boolean arguments keep the feature local, and a small `createArguments` function saves hosts from spelling out the keys by hand. The keys are public constants as well, because a navigation graph has to refer to them by their string values, `showEmail` and `showGoogle`.

The defaults need care. `arguments` can be null, and a non-null bundle can lack either key, for instance when it carries something unrelated. Both cases have to mean "shown". Reading with `arguments?.getBoolean(ARG_SHOW_GOOGLE, true) ?: true` covers them: the second parameter handles the missing key and the elvis operator handles the missing bundle. For the same reason I only ever set `View.GONE` and never force `View.VISIBLE`. If the layout gives a button some other initial visibility, a host that passes nothing still gets exactly what the layout says.

Take a host that passes `createArguments(showGoogle = false)`. Under the present lines the bundle has no influence on the buttons, so the Google button keeps its layout visibility and a tap reaches `loginWithGoogle()`. Under the new lines `showGoogle` is false and `showEmail` is true, so `registerButtonGoogle` becomes `GONE` while the email button is left alone. With `arguments` equal to null, both properties evaluate to true, neither branch runs, and the screen matches today's.

Turning off both options is allowed. The more-options button has no switch, so that combination still leaves a way forward and needs no validation. I keep the click listeners on hidden buttons, since a view that is `GONE` receives no taps and conditional wiring would only add branches. The check sits in `onViewCreated`, so it applies again each time the view is rebuilt, including on return from the back stack. Hiding the Google button does not relax the listener lookup at attach time, so a host probably still has to implement the interface. Two things remain to be checked outside this class: that the layout closes up neatly around a `GONE` button, and whether the more-options screen offers the same routes, because these arguments do not affect it.

A test should launch the fragment in a host that implements the listener and check the visibility of the buttons for five inputs: no arguments, an empty bundle, each option switched off alone, and both switched off. The first two must leave the email and Google buttons as the layout has them, and the more-options button must remain in every case. Recreating the fragment with `showGoogle` set to false should show the Google button still hidden, which pins down the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Presents the first set of sign-in choices. The more-options and email buttons move through the
  * navigation graph, while the Google button passes the request to a listener that is found when
- * the fragment attaches. The view binding exists only between onCreateView and onDestroyView.
+ * the fragment attaches. The host can hide the email and Google buttons through the fragment
+ * arguments, while the more-options button is always offered. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.ixtevik.libfinances.ui.setup.signin
 
@@ -20,6 +22,13 @@
     private var _binding: FragmentLoginOptionsBinding? = null
     private val binding get() = _binding!!
     private var callback: FinancesSignInFragment.OnFragmentSignInListener? = null
+
+    // A missing bundle and a missing key both count as "shown", so a host that passes nothing gets
+    // the full set of choices.
+    private val showEmail: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EMAIL, true) ?: true
+    private val showGoogle: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GOOGLE, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +63,14 @@
         binding.registerButtonGoogle.setOnClickListener {
             this.callback?.loginWithGoogle()
         }
+        // Only hides, never forces a button visible, so the layout keeps the last word on the
+        // default look of the screen.
+        if (!showEmail) {
+            binding.registerButtonEmail.visibility = View.GONE
+        }
+        if (!showGoogle) {
+            binding.registerButtonGoogle.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -63,4 +80,23 @@
         _binding = null
     }
 
+    companion object {
+        /** Key of the boolean argument that tells whether the email button is shown. */
+        const val ARG_SHOW_EMAIL = "showEmail"
+
+        /** Key of the boolean argument that tells whether the Google button is shown. */
+        const val ARG_SHOW_GOOGLE = "showGoogle"
+
+        /**
+         * Builds the arguments for this screen. They can be set on the fragment directly or passed
+         * along when navigating to it.
+         */
+        @JvmStatic
+        fun createArguments(showEmail: Boolean = true, showGoogle: Boolean = true): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_SHOW_EMAIL, showEmail)
+                putBoolean(ARG_SHOW_GOOGLE, showGoogle)
+            }
+    }
+
 }
